On the search result tabs, company-ad cards should play their video while on screen and stop once they leave. Today a visibility change reported while the list is moving is dropped, so after a fling a visible card can stay still and a card that has gone can remain marked as playing, until some later report arrives.

Once the list settles, every card should match its last reported visibility. Nothing should be updated during the scroll itself, and changes reported while the list is at rest should behave as they do now. A delayed start must not begin on a tab the user is not looking at; it should wait until that tab is back.

The place to look is notifyVideoStateChanged. It receives the card's data, the reported visibility and the position, and compares the report with cf.play. If they differ and the RecyclerView is idle, it stores the new value and tells the card, either through playCB when the fragment is hidden or through a payload rebind otherwise. If they differ and the list is moving, it does nothing at all.

Skipping updates during a scroll is a sensible choice, since rebinding a video view in the middle of a fling is a good way to drop frames. The trouble is that the skipped report leaves no trace. The existing comment counts on a later idle event to bring the same value again, and because cf.play is left untouched, such an event would indeed be treated as a change. But nothing in this function arranges for that event to happen. It depends entirely on the exposure helper reporting the same card a second time.

Take a card at position 3 with play false that comes into view while the scroll state is SCROLL_STATE_SETTLING. Under the present lines mNeedNotify is true, the idle check fails, and play stays false. If the list then stops with that card in view and the helper has nothing new to say, the video does not start. Under the new lines the report is kept under position 3, and when the state becomes SCROLL_STATE_IDLE, play becomes true and notifyItemChanged(3, "payload_video_view") goes out.

The opposite direction matters just as much. A card at position 1 with play true leaves the screen during a fling and is reported as not visible. Today that report is lost and play remains true, so a later bind would still find the card marked as playing. With the report kept, play turns false as soon as the list settles.

I could remove the idle check and notify straight away, but that brings back the updates during scrolling that the code deliberately avoids. I could also walk the visible rows when the list stops and work out exposure again, but that would duplicate the 0.4f threshold handed to the exposure helper, and the two calculations could disagree. Remembering the helper's own last word keeps a single source of truth about what is visible.

So I keep a small map from position to the card's data and the wanted state. Only the latest report per position counts, which a map gives for free. I key by position rather than by the data object because cf.play is mutable and I do not know how CompanyBrandBaseInfo defines equality; if its hash covers that field, it would be a poor key.

A report that agrees with cf.play has to cancel whatever is kept for that position. Suppose position 3 has play false, is reported visible during a fling, and is then reported gone before the list stops. The first report is stored; the second equals the current play value, so the stored start is removed and nothing happens on settling. Without that removal, a card that only flashed past would start playing off screen.

The moment to catch up is the scroll listener's transition to idle. A drag that turns into a fling goes through settling first, so the kept changes wait for the real stop. The function that applies them checks the scroll state again itself, because it also has callers other than the listener. If the helper sends its own report at the same moment, the order does not matter: an idle report removes the kept entry before applying its value, and if the kept change goes first, the helper's matching report is no longer a change.

Delaying a start introduces one new risk. The result fragments are fetched from an adapter by position, so they are probably pages in a pager, and a user can fling a list and swipe to the next tab before it stops. Applying a kept start at that point could set a video going on a page nobody is looking at. I therefore let a start through only when the fragment is resumed and not hidden, while a stop is applied at any time. Starts that are held back stay in the map, and onResume and onHiddenChanged try again.

Reports that arrive while the list is idle do not go through that extra condition. They are stored and announced as they are now, including the branch that only sets playCB on a hidden page. Restricting them too would change behaviour beyond the gap I am closing. Both paths share applyVideoState, so the storing and the choice between callback and rebind live in one place.

The listener needs some care over its life. I hold it in a property and remove it before adding it, so running the list setup twice does not leave two registrations on the same view. It is added after initStreamHelper, in case that call alters the list's listeners, which I have not confirmed. The listener passes on the RecyclerView it is given instead of reading mBinding, since a scroll can also be stopped while the view is being detached. The map is emptied when the list is set up, so a change left over from an earlier view cannot reach the new one.

While applying, I work from a filtered copy of the map and remove each entry before acting on it. Setting playCB runs its observers synchronously, and one of them could conceivably lead back into this code; iterating the live map would then be fragile. I also compare with cf.play once more, because something else may have set it between the report and the stop.

Positions can go stale if rows are inserted or removed above a card while its change is waiting. In that case the card's data still gets the right play value, but the payload goes to a neighbouring row, which probably just rebinds its own state. The guide-feedback check is the one thing nearby that might insert a row, and whether it does so above a waiting card still has to be checked. The window lasts only as long as one scroll, or as long as the tab is away, so I accept it rather than track adapter changes.

A test should drive the visibility reports with a controllable scroll state. It should pin down that a start reported during settling changes nothing until idle and then yields exactly one payload notification, that start followed by stop within one scroll yields none, and that a stop is applied on idle. It should also show that a start kept while the fragment is not resumed waits for onResume, and that a report on an idle list still takes effect at once.

@@ -2,7 +2,8 @@
  * Base for the search result tabs: it installs an optional header, then sets up the result
  * RecyclerView. The list is driven by the view model's stream helper. An exposure helper reports
  * item visibility, which toggles video playback on company-ad cards and triggers the
- * guide-feedback check. onInit hands the shared activity view model to the page view model. A
+ * guide-feedback check. A playback change reported while the list scrolls is kept and applied once
+ * the list settles. onInit hands the shared activity view model to the page view model. A
  * feedback request from the activity opens the feedback page only from the resumed tab.
  */
 package com.elvovel.app.florida.modules.bigSearch.view.resultfragment
@@ -51,16 +52,35 @@
 
     var lastVideoStateVersion: Long = 0
 
+    /** A playback change that was reported while the list was scrolling. */
+    private class PendingVideoState(val cf: CompanyBrandBaseInfo, val play: Boolean)
+
+    // Keyed by item position, so only the latest report for a position is kept.
+    private val mPendingVideoStates = linkedMapOf<Int, PendingVideoState>()
+
+    private val mVideoStateScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingVideoStates(recyclerView)
+            }
+        }
+    }
+
     /**
      * Called from buildView() after the header is set up; it configures the list before the stream
      * helper receives it.
      */
     private fun initRv() {
+        // Changes kept for an earlier list must not reach this one.
+        mPendingVideoStates.clear()
         mBinding.rvBigsearchResultNormal.run {
             layoutManager = LinearLayoutManagerWithSmoothScroller(context = this.context)
             addItemDecoration(getItemDecoration())
             setRecycledViewPool(NCCardUnitRecycledViewPool())
             mViewModel.initStreamHelper(rv = this, this@BigSearchResultBaseFragment)
+            // Removing first keeps a repeated buildView() from registering the listener twice.
+            removeOnScrollListener(mVideoStateScrollListener)
+            addOnScrollListener(mVideoStateScrollListener)
             // Visibility changes flow through this callback: only company-ad items reach the video
             // logic, but every exposed position is passed to checkGuideFeedback.
             RecyclerViewExposureHelper.bind(this, 0.4f, true, this@BigSearchResultBaseFragment) { item, visible ->
@@ -78,20 +98,46 @@
     private fun notifyVideoStateChanged(cf: CompanyBrandBaseInfo, newState:Boolean, position:Int) {
         // 只有状态变化时才通知
         val mNeedNotify = newState != cf.play
-        if (mNeedNotify) {
-            // 滑动时不通知
-            if (mBinding.rvBigsearchResultNormal.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The state is stored only when it is notified, so a later idle event with the
-                // value dropped while scrolling still counts as a change.
-                cf.play = newState
-                if (isHidden) {
-                    // 页面隐藏时只更新播放状态回调
-                    cf.playCB.value = cf.play
-                } else {
-                    // The payload asks for a partial rebind of the video view instead of a full
-                    // item rebind.
-                    mViewModel.mStreamHelper?.getRVAdapter()?.notifyItemChanged(position, "payload_video_view")
-                }
+        if (!mNeedNotify) {
+            // The card is already in the reported state, so a change kept for it is out of date.
+            mPendingVideoStates.remove(position)
+            return
+        }
+        // 滑动时不通知
+        if (mBinding.rvBigsearchResultNormal.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // cf.play keeps its old value until the change is applied after the scroll.
+            mPendingVideoStates[position] = PendingVideoState(cf, newState)
+            return
+        }
+        mPendingVideoStates.remove(position)
+        applyVideoState(cf, newState, position)
+    }
+
+    private fun applyVideoState(cf: CompanyBrandBaseInfo, newState: Boolean, position: Int) {
+        cf.play = newState
+        if (isHidden) {
+            // 页面隐藏时只更新播放状态回调
+            cf.playCB.value = cf.play
+        } else {
+            // The payload asks for a partial rebind of the video view instead of a full
+            // item rebind.
+            mViewModel.mStreamHelper?.getRVAdapter()?.notifyItemChanged(position, "payload_video_view")
+        }
+    }
+
+    /**
+     * Applies the changes kept during a scroll. Stops are always applied; starts wait until this
+     * tab is on screen.
+     */
+    private fun applyPendingVideoStates(rv: RecyclerView) {
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val canStart = isResumed && !isHidden
+        // filterValues returns a copy, so entries can be removed while looping.
+        val ready = mPendingVideoStates.filterValues { canStart || !it.play }
+        ready.forEach { (position, pending) ->
+            mPendingVideoStates.remove(position)
+            if (pending.play != pending.cf.play) {
+                applyVideoState(pending.cf, pending.play, position)
             }
         }
     }
@@ -143,6 +189,25 @@
         mViewModel.acViewModel = acViewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryPendingVideoStates()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryPendingVideoStates()
+        }
+    }
+
+    private fun retryPendingVideoStates() {
+        // Kept changes exist only after the list was set up, so the binding is read only then.
+        if (mPendingVideoStates.isNotEmpty()) {
+            applyPendingVideoStates(mBinding.rvBigsearchResultNormal)
+        }
+    }
+
     fun refresh(){
         // Reloading is left entirely to the view model; the list updates through the stream
         // helper.
